The hot-search detail presenter fetches a record either by keyword or by id, and both paths carry their own full copy of the reply handling. That handling covers hiding the loading state, checking the success flag, turning the loose payload into a typed bean, and choosing between the data and an error message. The id method's own comment warns that every fix has to be made twice, which invites the two paths to drift apart. Both requests should go through a single shared reply handler, and what callers and the view see should stay exactly as it is today.

Today each of the two request methods shows loading, asks the model for an observable, composes it with `Transformer.schedule()`, and then subscribes an anonymous `WorkObserver<BaseMesBean>` written out in full. The two anonymous observers match line for line. Each `onFail` hides loading and forwards the error. Each `onSuccess` hides loading and checks `data.isSuccess()`. It then round-trips `data.getObj()` through `JSON.toJSONString` and `JSON.parseObject` into a `HotSearchDeatailsBean`, and either hands the bean to `getDeatailData` or reports an error. Each `doOnSubscribe` is empty. The only real difference between the two methods is which model call starts the chain.

The comment on `selectCreditTrendsById` already names the weakness: "a change to the handling has to be made in both methods." Nothing enforces that. The keyword path even carries its explanatory comments while the id path is bare, so the two copies have already drifted in small ways. A future tweak to the no-data message or the parsing step could easily land in one method and not the other, and the two requests would then behave differently for the same server reply.

My fix is to move the observer into one private factory method, `detailObserver()`, which returns a fresh `WorkObserver<BaseMesBean>` each time. Each public method shrinks to show loading, model call, compose, and `subscribe(detailObserver())`. The static type passed to `subscribe` stays `WorkObserver<BaseMesBean>`, so whatever overload resolves today resolves the same way after the change.

I also considered a helper that takes the model's observable and does the compose and subscribe itself. That would remove two more duplicated lines per method. But I would then have to spell out the return type of the model calls in a parameter, and the file never names that type. It is probably an RxJava `Observable<BaseMesBean>`, but that still has to be checked. Returning only the observer avoids the question, because the chain is written exactly as it is now. It also keeps the order of calls in each public method obvious at a glance.

The factory has to hand out a new observer per call rather than hold one in a field. An RxJava observer is meant for a single subscription, and `WorkObserver` probably keeps per-subscription state. If the activity fires a keyword request and later an id request, each one needs its own instance. A method that constructs the anonymous class on every call gives exactly that. The anonymous class still reaches `mView` through the enclosing presenter, just as the inline versions do.

One condition is dead today: `hotSearchDeatailsBean != null &&!"".equals(hotSearchDeatailsBean)`. `String.equals` returns true only for another `String` with the same characters, and a `HotSearchDeatailsBean` is never a `String`. So `"".equals(...)` is always false, its negation is always true, and the check reduces to the null test. In the shared handler I keep only `hotSearchDeatailsBean != null`. That changes no outcome, and it stops a reader from assuming there is some empty-bean check that does not exist.

The rest of the behaviour carries over unchanged. `hideLoading` still runs first on every callback path, so each `showLoading` is still matched. A reply with the success flag cleared still goes to `onError(data.getMsg())`. A null bean still produces `onError("无行业动态")` with the same text, and `getDeatailData` still receives the parsed bean. `doOnSubscribe` stays empty. The comments that explained these steps in the keyword method move into the helper, next to the code they describe.

Two examples. Suppose the server replies with the success flag set and an object holding the record's fields. Before the change, either request parses it and calls `getDeatailData` with the bean. After it, both requests pass through the same `onSuccess` and do the same. Now suppose the flag is set but the object is null. `JSON.toJSONString(null)` probably yields the text "null", and `parseObject` of that probably returns null. Today both paths then call `onError("无行业动态")`, and afterwards the single path does exactly that.

A reply with the flag cleared and a message such as a server error string goes straight to `onError` with that message, both now and afterwards. A transport failure goes to `onFail`, which hides loading and forwards the error text unchanged in both versions.

Several comments become false or stale, and I rewrite them. The file header says each method subscribes a `WorkObserver` whose callbacks do the work, and it should now say the observer comes from the shared builder. The id method's Javadoc about editing both methods no longer holds. I replace it with a plain description of the id request that points to the shared handling. The keyword method's Javadoc about passing the map unchanged is still true, so it stays.

Nothing public moves. `selectCreditTrendsByKeyword`, `selectCreditTrendsById` and `bindModel` keep their signatures and remain the contract's implementations. The activity constructs the presenter and calls `selectCreditTrendsByKeyword(map)` exactly as before. The new helper is private, so no other class can start depending on it. No imports change, because `WorkObserver`, `BaseMesBean`, `Disposable`, `JSON` and the bean class are already imported.

A test should drive both public methods against a stub model and a recording view, with three replies for each: success with an object, success with a null object, and failure with a message. It should also call `onFail` directly. It should assert that every case records `showLoading` then `hideLoading`, and that the keyword and id paths produce identical view calls with identical arguments, including the exact "无行业动态" text. A last case should fire two requests in a row and check that each gets its own observer and its own matched hide.

@@ -1,9 +1,10 @@
 /*
  * Fetches one hot-search detail record, either by keyword or by id, and hands it to the view. Both
  * request methods follow the same sequence. They show loading, get an observable from the model,
- * compose it with the shared scheduling transformer, and subscribe a WorkObserver whose callbacks
- * hide loading and then report either the parsed data or an error message. mView and mModel are
- * the fields inherited from BasePresenter, and bindModel supplies the model.
+ * compose it with the shared scheduling transformer, and subscribe an observer built by
+ * detailObserver, whose callbacks hide loading and then report either the parsed data or an error
+ * message. mView and mModel are the fields inherited from BasePresenter, and bindModel supplies the
+ * model.
  */
 package com.nordator.credit.presenter;
 
@@ -32,79 +33,61 @@
         mView.showLoading();
         mModel.selectCreditTrendsByKeyword(map)
                 .compose(Transformer.schedule())
-                .subscribe(new WorkObserver<BaseMesBean>() {
-                    @Override
-                    public void onFail(String error) {
-                        // hideLoading runs first on every callback path, so each showLoading is
-                        // matched whether the request fails or returns a reply.
-                        mView.hideLoading();
-                        mView.onError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseMesBean data) {
-                        mView.hideLoading();
-                        // Only a reply whose success flag is set gets parsed; a flagged failure
-                        // skips straight to reporting the server message.
-                        if (data.isSuccess()){
-                            // getObj() is loosely typed, so it is written back to JSON text and
-                            // parsed again to produce a typed HotSearchDeatailsBean.
-                            HotSearchDeatailsBean hotSearchDeatailsBean = JSON.parseObject(JSON.toJSONString(data.getObj()), HotSearchDeatailsBean.class);
-                            // A null bean from parsing is sent to onError with the fixed message
-                            // and never reaches getDeatailData.
-                            if (hotSearchDeatailsBean != null &&!"".equals(hotSearchDeatailsBean)) {
-                                mView.getDeatailData(hotSearchDeatailsBean);
-                            }else {
-                                mView.onError("无行业动态");
-                            }
-                        }else {
-                            mView.onError(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void doOnSubscribe(Disposable disposable) {
-
-                    }
-                });
+                .subscribe(detailObserver());
     }
 
     /**
-     * The reply handling is identical to selectCreditTrendsByKeyword and only the model call
-     * differs, so a change to the handling has to be made in both methods.
+     * Requests the record by id and passes the map to the model unchanged. The reply goes through
+     * the same observer as selectCreditTrendsByKeyword, so both requests handle it identically.
      */
     @Override
     public void selectCreditTrendsById(Map<String, Object> map) {
         mView.showLoading();
         mModel.selectCreditTrendsById(map)
                 .compose(Transformer.schedule())
-                .subscribe(new WorkObserver<BaseMesBean>() {
-                    @Override
-                    public void onFail(String error) {
-                        mView.hideLoading();
-                        mView.onError(error);
+                .subscribe(detailObserver());
+    }
+
+    /**
+     * Builds a fresh observer for one detail request; both request methods subscribe with it, so
+     * the reply handling lives in one place.
+     */
+    private WorkObserver<BaseMesBean> detailObserver() {
+        return new WorkObserver<BaseMesBean>() {
+            @Override
+            public void onFail(String error) {
+                // hideLoading runs first on every callback path, so each showLoading is
+                // matched whether the request fails or returns a reply.
+                mView.hideLoading();
+                mView.onError(error);
+            }
+
+            @Override
+            public void onSuccess(BaseMesBean data) {
+                mView.hideLoading();
+                // Only a reply whose success flag is set gets parsed; a flagged failure
+                // skips straight to reporting the server message.
+                if (data.isSuccess()){
+                    // getObj() is loosely typed, so it is written back to JSON text and
+                    // parsed again to produce a typed HotSearchDeatailsBean.
+                    HotSearchDeatailsBean hotSearchDeatailsBean = JSON.parseObject(JSON.toJSONString(data.getObj()), HotSearchDeatailsBean.class);
+                    // A null bean from parsing is sent to onError with the fixed message
+                    // and never reaches getDeatailData.
+                    if (hotSearchDeatailsBean != null) {
+                        mView.getDeatailData(hotSearchDeatailsBean);
+                    }else {
+                        mView.onError("无行业动态");
                     }
+                }else {
+                    mView.onError(data.getMsg());
+                }
+            }
 
-                    @Override
-                    public void onSuccess(BaseMesBean data) {
-                        mView.hideLoading();
-                        if (data.isSuccess()){
-                            HotSearchDeatailsBean hotSearchDeatailsBean = JSON.parseObject(JSON.toJSONString(data.getObj()), HotSearchDeatailsBean.class);
-                            if (hotSearchDeatailsBean != null &&!"".equals(hotSearchDeatailsBean)) {
-                                mView.getDeatailData(hotSearchDeatailsBean);
-                            }else {
-                                mView.onError("无行业动态");
-                            }
-                        }else {
-                            mView.onError(data.getMsg());
-                        }
-                    }
+            @Override
+            public void doOnSubscribe(Disposable disposable) {
 
-                    @Override
-                    public void doOnSubscribe(Disposable disposable) {
-
-                    }
-                });
+            }
+        };
     }
 
     /**
